The A–Z bar beside the city list treats all 26 letters as equal, whether or not the list has cities under them. Pressing a letter with no cities highlights and reports it, so the page has nowhere to jump and the user gets no hint why. The page should be able to tell the bar which letters have a section. The others should look faint and never be reported; touching one should pick the usable letter closest to the finger. If no letter is usable, presses should pass to the views beneath. A page that says nothing must see today's behaviour.

The bar divides its content height into 26 equal rows and turns a touch into a letter by arithmetic alone. In select, the finger's y less the top padding is divided by the row height, truncated, and clamped to the index range. Whatever comes out becomes mSelectedIndex and goes to the listener if it differs from the previous one. Nothing in that path knows whether the letter means anything to the list beside it.

For a list of cities that gap matters. Names grouped by romanised initial normally leave some letters empty; I, U and V never start a standard pinyin syllable. The bar still highlights such a letter in the theme colour, enlarges it and reports it. The listener then probably looks for a section, finds none and does nothing, so the user sees a confident highlight over a list that does not move.

The owner could filter inside its listener, but that repairs only half of it. By the time the listener runs, mSelectedIndex is already set and the next draw highlights the dead letter. The owner also receives just a string, not the finger's position, so it cannot tell which neighbour the user is closer to. The choice has to be made where y is still known, and that is select.

Another option is to show only the letters that exist, replacing the fixed alphabet with a supplied list. I decide against it because rows are computed from the number of letters, so the column would change its spacing whenever the data changes, and letters would no longer sit where users expect them. Keeping all 26 in place and drawing the unusable ones faint keeps the geometry still and explains at a glance why a letter is skipped.

So the bar gains one public method, setAvailableItems, which takes the same strings the listener receives. Internally it becomes one boolean per letter. Matching is exact, so a lowercase "a" does not enable "A", and strings outside the alphabet are simply ignored. Because the flags are copied out during the call, an owner that later modifies its own collection does not silently alter the bar; it has to call again.

Every flag starts as true, which is what protects existing users. The layout binding exposes this view as sideBar and a test fetches it by that id, and both keep working because the constructor and the listener interface do not change. With all flags true, select still computes the row by the same expression and accepts it at once, so each y gives the same letter as today, including a y exactly on the boundary between two rows. That is why I keep the truncating formula as the first step and do not search by distance for every touch, since a distance search could settle a boundary the other way.

When the row under the finger is unavailable, I look for the available row whose centre is closest to y. I measure from the finger and not from the row index, because an empty row often has usable neighbours on both sides at the same index distance. Counting rows would make every touch on that row go the same way, while measuring from y lets the upper half lean up and the lower half lean down. On an exact tie the earlier letter wins, because the comparison is strict.

Take 38 px rows with no top padding and every letter available except I, U and V. A touch at y = 310 gives 8.16, so row 8, and today the bar reports "I". Under the new lines row 8 is refused; the centre of H is at 285, 25 px away, and the centre of J is at 361, 51 px away, so "H" is reported. At y = 340 the present code still says "I", while the new code finds J at 21 px against 55 px for H and reports "J".

A run of two empty letters works the same way. At y = 800 the division gives 21.05, which is "V" today. T is centred at 741 and W at 855, so the distances are 59 and 55 and the new result is "W". Sliding through the gap yields one report when the midpoint is crossed, because the check against mSelectedIndex still suppresses repeats. Touches above the first row or below the last are clamped first, and if "A" or "Z" is unavailable the same search finds the nearest usable letter inwards.

If nothing is available there is no letter to pick, and the search returns -1. On a press I refuse the gesture before mTouching is set, in the same way a press left of the column is refused, so the views beneath can take it. The flags can also be emptied while a finger is already down, though, so select still has to cope with -1 and must not index the alphabet with it. It stores the -1 and skips the listener.

Changing availability during a touch needs one more decision. If the highlighted letter has just lost its section, leaving it would draw a selected letter that the bar now calls unusable. I clear the selection and let the next move choose again. Choosing again inside the setter would call the listener while the owner is probably still in the middle of replacing its data, which is a poor moment to ask it to scroll. The cost is that a perfectly still finger shows no highlight until it moves.

In onDraw the colour choice goes from two cases to three: selected, available and faint. Size and bold still depend only on being selected. The wave keeps following mTouchY, not the chosen letter, so it moves smoothly across an empty row and the highlighted neighbour may sit slightly off its peak. I prefer that to a wave that jumps between letters. The row centre is now needed by both drawing and the search, so it moves into one small helper, and the two cannot disagree about where a letter is.

Some comments need care too. The header says the stored row is the one under the finger and that select alone changes it; neither stays strictly true, so it has to describe the fallback and the setter that can drop a selection. The note on mSelectedIndex says -1 means between touches, and it now has two further meanings. The class description should tell owners about the faint letters, and about presses passing through when none is usable.

Tests should pin down the default first: without any call, a touch in the middle of each row reports that row's letter. Then, with I missing, touches in the upper and lower halves of its row should report "H" and "J", and a slide from H to J should report each once and never "I". With an empty collection, a press on the column should return false and report nothing. Finally, removing the selected letter during a touch should report nothing by itself, and the following move should report the nearest letter that remains.

@@ -1,9 +1,11 @@
 /*
  * Divides the content height into 26 equal rows, one letter per row, in a column against the right
- * padding. Touch events store the finger's y and the row under it, and onDraw reads both to work
- * out each letter's shift and highlight. select is the one place that changes the row and calls
- * the listener; it runs on the press and on every move. Release or cancel clears the touch state,
- * so the next draw shows the letters at rest.
+ * padding. The owner can say which letters lead to a section; the others are drawn faint and are
+ * never selected. Touch events store the finger's y and the selected row, which is the one under
+ * the finger or, if that letter is unavailable, the nearest available one. onDraw reads both to
+ * work out each letter's shift and highlight. select is the one place that picks a row and calls
+ * the listener; it runs on the press and on every move. setAvailableItems can only drop the
+ * selection. Release or cancel clears the touch state, so the next draw shows the letters at rest.
  */
 package com.brivabex.app.user.ui.widget
 
@@ -23,7 +25,10 @@
 /**
  * @Desc : 城市列表右侧的 A-Z 字母索引条。按住或滑过字母时，附近的字母按波浪形向左让开，手指下的字母放大并
  * 使用主题色，同时把该字母通过 OnSelectIndexItemListener 报告出去（同一字母只报告一次）。
- * 字母列靠右绘制，只有落在字母列上的按下才会被处理，其余触摸交给下面的视图。
+ * 可以通过 setAvailableItems 指明哪些字母有对应的城市：其余字母以浅色显示，不会被报告，
+ * 按到时改选离手指最近的可用字母。默认所有字母都可用。
+ * 字母列靠右绘制，只有落在字母列上的按下才会被处理，其余触摸交给下面的视图；
+ * 没有任何可用字母时，字母列上的按下也交给下面的视图。
  */
 class WaveSideBar : View {
 
@@ -42,13 +47,22 @@
     private val mWaveOffset = 40 * mDensity
     private val mTextSize = 12 * mDensity
     private val mTextColor = Color.parseColor("#666666")
+    /**
+     * For letters that lead nowhere: still readable as part of the alphabet, but clearly fainter.
+     */
+    private val mDisabledColor = Color.parseColor("#C8C8C8")
     private val mSelectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var mListener: OnSelectIndexItemListener? = null
     /**
+     * One flag per row. All true until setAvailableItems is called.
+     */
+    private val mAvailable = BooleanArray(INDEX_ITEMS.size) { true }
+    /**
      * -1 between touches, so a new touch reports its first letter even if it is the one reported
-     * last time.
+     * last time. Also -1 during a touch when no letter is available, or when the selected one has
+     * just become unavailable.
      */
     private var mSelectedIndex = -1
     private var mTouchY = 0f
@@ -62,6 +76,24 @@
 
     fun setOnSelectIndexItemListener(listener: OnSelectIndexItemListener) {
         mListener = listener
+    }
+
+    /**
+     * Tells the bar which letters lead to a section, as the same strings the listener receives.
+     * The rest are drawn faint and never reported; a touch on one selects the available letter
+     * nearest to the finger. Strings that are not in the index are ignored. The items are copied,
+     * so call this again whenever the list changes.
+     */
+    fun setAvailableItems(items: Collection<String>) {
+        for (i in INDEX_ITEMS.indices) {
+            mAvailable[i] = INDEX_ITEMS[i] in items
+        }
+        // The next move picks a new letter. Picking one here would call the listener while the
+        // owner may still be replacing its data.
+        if (mSelectedIndex >= 0 && !mAvailable[mSelectedIndex]) {
+            mSelectedIndex = -1
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,18 +109,21 @@
         return (height - paddingTop - paddingBottom).toFloat() / INDEX_ITEMS.size
     }
 
+    private fun rowCenterY(index: Int): Float {
+        return paddingTop + itemHeight() * (index + 0.5f)
+    }
+
     private fun columnCenterX(): Float {
         return width - paddingRight - mColumnWidth / 2
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val itemHeight = itemHeight()
         val centerX = columnCenterX()
         // In a bar only one column wide the wave shrinks so the letters stay inside the view.
         val waveOffset = minOf(mWaveOffset, (centerX - paddingLeft - mTextSize).coerceAtLeast(0f))
         for (i in INDEX_ITEMS.indices) {
-            val centerY = paddingTop + itemHeight * (i + 0.5f)
+            val centerY = rowCenterY(i)
             // Letters within mWaveRadius of the finger move left along half a cosine wave.
             var offset = 0f
             if (mTouching) {
@@ -101,7 +136,11 @@
                 }
             }
             val selected = mTouching && i == mSelectedIndex
-            mPaint.color = if (selected) mSelectedColor else mTextColor
+            mPaint.color = when {
+                selected -> mSelectedColor
+                mAvailable[i] -> mTextColor
+                else -> mDisabledColor
+            }
             mPaint.textSize = if (selected) mTextSize * 1.5f else mTextSize
             mPaint.isFakeBoldText = selected
             // ascent is negative, so subtracting half of descent + ascent centres the glyphs on
@@ -120,6 +159,10 @@
                 if (event.x < width - paddingRight - mColumnWidth) {
                     return false
                 }
+                // With no letter to offer, the press is left to the views beneath as well.
+                if (mAvailable.none { it }) {
+                    return false
+                }
                 mTouching = true
                 // Stops a parent list from taking a vertical drag along the letters as a scroll.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -135,14 +178,40 @@
         return true
     }
 
+    /**
+     * The row to select for a finger at y: the one under it if that letter is available, otherwise
+     * the available one whose centre is nearest, or -1 if there is none.
+     */
+    private fun nearestAvailable(y: Float): Int {
+        // With 38 px rows, y = 100 gives 2.6 → 2, which is "C". Touches above the first row or
+        // below the last are clamped to "A" or "Z".
+        val row = ((y - paddingTop) / itemHeight()).toInt().coerceIn(0, INDEX_ITEMS.size - 1)
+        if (mAvailable[row]) {
+            return row
+        }
+        // Measured from the finger, not from the row, so the upper half of an unavailable row
+        // leans to the letter above it and the lower half to the letter below.
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in INDEX_ITEMS.indices) {
+            val distance = abs(rowCenterY(i) - y)
+            if (mAvailable[i] && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun select(y: Float) {
         mTouchY = y
-        // With 38 px rows, y = 100 gives 2.6 → 2, which is "C". Touches above the first row or
-        // below the last are clamped to "A" or "Z".
-        val index = ((y - paddingTop) / itemHeight()).toInt().coerceIn(0, INDEX_ITEMS.size - 1)
+        val index = nearestAvailable(y)
         if (index != mSelectedIndex) {
             mSelectedIndex = index
-            mListener?.onSelectIndexItem(INDEX_ITEMS[index])
+            // -1 if the last available letter was taken away during this touch.
+            if (index >= 0) {
+                mListener?.onSelectIndexItem(INDEX_ITEMS[index])
+            }
         }
         // Redraws even when the row has not changed, because the wave follows mTouchY
         // continuously.
